The color-matrix image target loses track of what its view shows. After a load is cleared, fails or restarts, it still holds the last loaded image. onStart keeps restarting that image's animation, and a later setColorMatrix puts the old image back over the placeholder or error drawable. Placeholder, error and cleared drawables are never filtered. Passing a null matrix cannot remove a filter that is already applied. The color matrix should always follow whatever is actually on screen, a null matrix should clear the filter, and images that have left the view should stop animating.

Today the target keeps exactly one reference, the GlideDrawable stored at the end of onResourceReady. onStart, onStop and setColorMatrix all act on that field. Nothing ever sets it back to null. onLoadStarted, onLoadFailed and onLoadCleared only call through to the base class. The base class probably puts the placeholder or error drawable on the ImageView itself, without going through setDrawable, because the file's own comment names only the resource path as reaching setResource or setDrawable. So once a load is cleared, the view shows one thing and the target believes it shows another.

That mismatch causes three concrete faults. First, onStart after a clear calls start() on the old drawable, so a GIF keeps animating even though it is no longer on the view. Second, setColorMatrix with a non-null matrix mutates the old drawable, filters it and passes it to applyDrawable. That puts the stale image back on the view over the placeholder. Third, the placeholder, error and cleared drawables never get the filter, so a grey-scale list shows colored placeholders while images load.

The null case is a separate gap in the same method. The javadoc says a null matrix is stored but leaves the current filter in place. The condition requires colorMatrix != null before touching the drawable, so there is no way to return a filtered image to its original colors short of reloading it.

Here is an example with a grey matrix. A square GIF loads, is filtered grey, is shown and kept. Then onLoadCleared arrives with placeholder P. Under the present lines, P goes on the view unfiltered, the GIF stays in the field, and onStart starts it again. If setColorMatrix(sepia) follows, the GIF comes back onto the view in sepia and P disappears. Under the new lines, the GIF is stopped and dropped, P is mutated and filtered grey, and P is recorded as shown. setColorMatrix(sepia) then refilters P and sets P again. A following setColorMatrix(null) clears P's filter instead of doing nothing.

The fix is to record what the target last put on the view, separately from the kept GlideDrawable. These are not always the same object. The crossfade animation probably calls setDrawable with a transition drawable wrapped around the loaded image, and placeholders are plain Drawables. So I add a Drawable field for the shown drawable, and the kept GlideDrawable field stays as it is for onStart and onStop. applyDrawable becomes the one place that sets the view from this class, and it records what it sets. To make that work it now takes a Drawable rather than a GlideDrawable. setResource still passes its GlideDrawable unchanged, and setDrawable now goes through applyDrawable too.

For the three onLoad methods, I keep the call to super, because the base class probably does more than set the image. Before that call, a helper stops the kept drawable, sets the field to null, filters the incoming drawable if there is a matrix, and records it as shown. Filtering before super matches what onResourceReady already does, so the view is set once with the final drawable. The incoming drawable is often null, because many requests have no placeholder, so the helper checks for that before mutating.

I considered a simpler route: leave the placeholders alone and just null the field on clear. That would stop the stale animation and the resurrection. But setColorMatrix would then have nothing to act on while a placeholder is up, and placeholders would stay unfiltered. Recording the shown drawable handles both with one field.

Filtering now happens in four places, so I move the mutate-then-filter step into a private method. When the matrix is non-null it mutates and sets a new ColorMatrixColorFilter. When the matrix is null it mutates and calls setColorFilter(null). The comment about mutating first, so the filter does not reach drawables that share cached state, moves into that method's javadoc. onResourceReady and setDrawable still call it only when a matrix is set, so a freshly loaded or placeholder drawable with no matrix is not mutated, the same as now. setColorMatrix calls it unconditionally on the shown drawable, because that is the path that must be able to clear a filter.

setColorMatrix reapplies the loop count only when the shown drawable is the kept one, since setLoopCount exists only on GlideDrawable. It then calls applyDrawable on the shown drawable either way. When that is a transition drawable around the kept image, setting its filter probably reaches the layers inside it. ImageView ignores setting the same drawable again, so refreshing the view is cheap.

onResourceReady also gains a stop on any previously kept drawable before calling super. When a new image arrives without a clear in between, as in a test that loads a square image, calls onStop and then loads a wide one, the first image would otherwise keep its animation state even though it has left the view. If the same GlideDrawable is delivered again, it is started again a few lines below, so stopping it first costs nothing. A drawable already stopped by onStop is simply stopped again. The first load on a fresh target has no kept drawable, so the one-shot call in the example program behaves exactly as before.

There are some edge cases to check. setColorMatrix before anything is shown finds no shown drawable and only stores the matrix, as it does today when nothing is kept. setDrawable with a null matrix records and shows the drawable without mutating it. setColorMatrix(null) on a drawable that was never filtered mutates it and sets a null filter, which is harmless. The shown field is null before anything is shown or after a null placeholder, and then setColorMatrix only stores the matrix. The kept drawable is always the shown drawable, or inside it, right after onResourceReady. If the animation declines to set anything, setResource probably runs instead, so the shown drawable should always be recorded on that path.

The constructor, setColorMatrix's signature and every public override keep their signatures. onResourceReady with a matrix still mutates, filters, shows, keeps, sets the loop count and starts. Callers that only load images see nothing different except that the previous image is stopped.

Tests should pin down five things. After onLoadCleared, onStart must not start the previously loaded drawable. After a clear with a placeholder, setColorMatrix must leave the placeholder on the view with the new filter. A placeholder passed to onLoadStarted with a matrix set must carry that filter when it reaches the view. setColorMatrix(null) must remove the filter from the loaded drawable. Loading a second image must stop the first.

@@ -21,6 +21,11 @@
   private ColorMatrix colorMatrix;
   private GlideDrawable drawable;
   /**
+   * What this target last put on the view: the kept drawable, a transition built around it, or the
+   * placeholder, error or cleared drawable shown in its place. Null when the view was given none.
+   */
+  private Drawable shown;
+  /**
    * -1 is GlideDrawable's loop-forever value; it is applied to every drawable this target keeps.
    */
   private int loopCount = -1;
@@ -41,27 +46,28 @@
   }
 
   /**
-   * A null matrix is stored but leaves the current filter in place; a non-null one is applied to
-   * the kept drawable, which is then set on the view again.
+   * Stores the matrix and applies it to whatever this target shows now, which is then set on the
+   * view again. A null matrix removes the filter instead of leaving the last one in place. The
+   * loop count is reapplied only when the kept drawable itself is what is shown.
    */
   public final void setColorMatrix(ColorMatrix colorMatrix)
   {
     this.colorMatrix = colorMatrix;
-    if ((this.drawable != null) && (colorMatrix != null))
+    if (this.shown != null)
     {
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-      // Mutating first keeps the filter from reaching other drawables that share the same cached
-      // state.
-      this.drawable.mutate();
-      this.drawable.setColorFilter(filter);
-      this.drawable.setLoopCount(this.loopCount);
-      applyDrawable(this.drawable);
+      applyColorMatrix(this.shown);
+      if (this.shown == this.drawable)
+      {
+        this.drawable.setLoopCount(this.loopCount);
+      }
+      applyDrawable(this.shown);
     }
   }
 
   @Override
   public void onLoadStarted(Drawable drawable)
   {
+    replaceKeptDrawable(drawable);
     super.onLoadStarted(drawable);
   }
 
@@ -85,12 +91,16 @@
 
     if ((drawable != null) && (this.colorMatrix != null))
     {
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(this.colorMatrix);
-      drawable.mutate();
-      drawable.setColorFilter(filter);
+      applyColorMatrix(drawable);
+    }
+    // A drawable kept from an earlier load is about to leave the view, so its animation stops here;
+    // if the same image comes back it is started again below.
+    if (this.drawable != null)
+    {
+      this.drawable.stop();
     }
     // The base class shows the drawable through setResource, or through the animation, which can
-    // reach setDrawable.
+    // reach setDrawable; both record it as shown.
     super.onResourceReady(drawable, animation);
     // Stored after super so onStart() and onStop() act on the shown drawable.
     this.drawable = drawable;
@@ -101,6 +111,7 @@
   @Override
   public void onLoadFailed(Exception e, Drawable drawable)
   {
+    replaceKeptDrawable(drawable);
     super.onLoadFailed(e, drawable);
   }
 
@@ -110,9 +121,46 @@
     applyDrawable(resource);
   }
 
-  private void applyDrawable(GlideDrawable drawable)
+  private void applyDrawable(Drawable drawable)
   {
+    this.shown = drawable;
     this.view.setImageDrawable(drawable);
+  }
+
+  /**
+   * Mutating first keeps the change from reaching other drawables that share the same cached
+   * state. The filter is built from the current matrix, or removed when the matrix is null.
+   */
+  private void applyColorMatrix(Drawable drawable)
+  {
+    drawable.mutate();
+    if (this.colorMatrix != null)
+    {
+      drawable.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+    }
+    else
+    {
+      drawable.setColorFilter(null);
+    }
+  }
+
+  /**
+   * Placeholder, error and cleared drawables reach the view through the base class's own onLoad
+   * methods. This stops and lets go of the kept drawable, which is leaving the view, and filters
+   * and records the drawable that takes its place.
+   */
+  private void replaceKeptDrawable(Drawable drawable)
+  {
+    if (this.drawable != null)
+    {
+      this.drawable.stop();
+      this.drawable = null;
+    }
+    if ((drawable != null) && (this.colorMatrix != null))
+    {
+      applyColorMatrix(drawable);
+    }
+    this.shown = drawable;
   }
 
   @Override
@@ -127,21 +175,21 @@
   @Override
   public final void onLoadCleared(Drawable drawable)
   {
+    replaceKeptDrawable(drawable);
     super.onLoadCleared(drawable);
   }
 
   /**
-   * Drawables set through this path get the same filter as loaded ones, mutated first.
+   * Drawables set through this path get the same filter as loaded ones, mutated first, and are
+   * recorded as shown so a later setColorMatrix reaches them.
    */
   @Override
   public final void setDrawable(Drawable drawable)
   {
     if (this.colorMatrix != null)
     {
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(this.colorMatrix);
-      drawable.mutate();
-      drawable.setColorFilter(filter);
+      applyColorMatrix(drawable);
     }
-    this.view.setImageDrawable(drawable);
+    applyDrawable(drawable);
   }
 }
